The gift card bubble on the left side handles its three name/value rows by hand. Each row has its own pair of view lookups, its own two hide calls and its own size check before binding. The bind step for a single row also hides the row again for a null entry, even though every row is already hidden before any binding starts.

The rows should be handled uniformly so that the row count lives in one place and the per-row logic is written once. Anything visible on screen must stay exactly as it is today.

Today `bindMessageContent` fetches seven views from the holder: one image and six text views. The six are named `nameTextView1` through `valueTextView3`. The method then sets each of the six to `View.INVISIBLE` with six separate calls. After the null check on `fieldList`, it runs three nearly identical `if` blocks comparing `fieldList.size()` against 0, 1 and 2, and each block passes the matching pair and list entry to `bindSingeField`. The row index is spelled out in three places per row: the variable names, the hard-coded size bound and the `get` index. Keeping those in step is purely manual, and adding or dropping a row means touching every one of those places.

The rows differ only in which pair of views they use. So I group the name views into one array and the value views into another, in row order. Hiding becomes a loop over the arrays. Binding becomes a loop up to `Math.min(fieldList.size(), nameTextViews.length)`. The array length then carries the row count, and the existing "at most three" rule follows from it instead of being repeated as three literal bounds.

I build arrays of `TextView`s rather than arrays of the `ConstantTable` ids. The ids are probably plain ints, but the `TextView` array only uses the casts and `holder.getView` calls the method already makes, so it relies on nothing I would have to assume about their type. The lookups happen in a different order, all names then all values, rather than pairwise. `getView` is probably a cached view lookup with no side effects, so the order does not matter. I could instead keep a helper that takes a row index, but six fixed id constants still need mapping to indices somewhere, and two local arrays are the smallest way to do that.

`bindSingeField` also starts by setting both views of a row to `View.INVISIBLE` when the entry is null. Its only caller has already hidden every row before any binding, so that branch repeats work already done. I reduce it to a plain early return and reword its Javadoc: a null entry is skipped, and the row stays hidden because the caller hid it beforehand. The visible result for a null entry is the same as before. Since the method is private, no other code depends on the stronger contract.

Behaviour should be identical for every input. With a list of five fields, the old code binds entries 0, 1 and 2 because all three `size()` checks pass, and ignores the rest. The new code computes min(5, 3) = 3 and binds the same three entries into the same pairs. With a list of two, the old code binds rows one and two and the third `if` fails, so the third row keeps the `INVISIBLE` it was just given. The new loop runs for i = 0 and 1 only, leaving the third row hidden in the same way.

Take a list of three where the middle entry is null. The old code hides every row, then calls `bindSingeField` for the second row, which hides it again and returns. The new code hides every row, then the null entry makes `bindSingeField` return at once, so the second row is still invisible. An empty list gives a count of 0 under both versions, and a null list still returns before any binding, so nothing shows.

The rest of the method stays as it is. That covers the image loading with its `contain` check, the error drawable and the null check on `fieldList`. `bind` and the click handler also stay the same. I keep the comments explaining why rows are hidden first and that at most three fields show, reworded so they describe the loops rather than a sequence of named variables.

A test should render cards with zero, two, three and five fields, plus one with a null entry in the middle. For each, it should check that exactly the expected rows are `VISIBLE` with matching text and that the others are `INVISIBLE`. A second bind of a shorter card into the same holder should confirm that the leftover rows from the longer card are hidden again.

@@ -38,12 +38,17 @@
     private void bindMessageContent(BaseViewHolder holder, DefaultNapGiftCardMessage customMessage) {
 
         ImageView backgroundImageView = (ImageView) holder.getView(ConstantTable.giftCardImage);
-        TextView nameTextView1 = (TextView) holder.getView(ConstantTable.giftCardFieldName1);
-        TextView valueTextView1 = (TextView) holder.getView(ConstantTable.giftCardFieldValue1);
-        TextView nameTextView2 = (TextView) holder.getView(ConstantTable.giftCardFieldName2);
-        TextView valueTextView2 = (TextView) holder.getView(ConstantTable.giftCardFieldValue2);
-        TextView nameTextView3 = (TextView) holder.getView(ConstantTable.giftCardFieldName3);
-        TextView valueTextView3 = (TextView) holder.getView(ConstantTable.giftCardFieldValue3);
+        // Name and value views are kept in row order; the array length is the number of rows.
+        TextView[] nameTextViews = {
+                (TextView) holder.getView(ConstantTable.giftCardFieldName1),
+                (TextView) holder.getView(ConstantTable.giftCardFieldName2),
+                (TextView) holder.getView(ConstantTable.giftCardFieldName3)
+        };
+        TextView[] valueTextViews = {
+                (TextView) holder.getView(ConstantTable.giftCardFieldValue1),
+                (TextView) holder.getView(ConstantTable.giftCardFieldValue2),
+                (TextView) holder.getView(ConstantTable.giftCardFieldValue3)
+        };
 
         NapGiftCard napGiftCard = customMessage.getGiftCard();
 
@@ -64,40 +69,31 @@
 
         List<NapField> fieldList = napGiftCard.getFields();
 
-        // All six views are hidden first so a recycled row does not show fields from an earlier
+        // Every row is hidden first so a recycled row does not show fields from an earlier
         // card; INVISIBLE keeps their layout space.
-        nameTextView1.setVisibility(View.INVISIBLE);
-        valueTextView1.setVisibility(View.INVISIBLE);
-        nameTextView2.setVisibility(View.INVISIBLE);
-        valueTextView2.setVisibility(View.INVISIBLE);
-        nameTextView3.setVisibility(View.INVISIBLE);
-        valueTextView3.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < nameTextViews.length; i++) {
+            nameTextViews[i].setVisibility(View.INVISIBLE);
+            valueTextViews[i].setVisibility(View.INVISIBLE);
+        }
 
         // A null list leaves every row hidden.
         if (fieldList == null) {
             return;
         }
-        // At most three fields are shown: a list of five shows entries 0 to 2 and ignores the
-        // rest, while a list of two leaves the third row hidden.
-        if (fieldList.size() > 0) {
-            bindSingeField(nameTextView1, valueTextView1, fieldList.get(0));
-        }
-        if (fieldList.size() > 1) {
-            bindSingeField(nameTextView2, valueTextView2, fieldList.get(1));
-        }
-        if (fieldList.size() > 2) {
-            bindSingeField(nameTextView3, valueTextView3, fieldList.get(2));
+        // At most one field per row (three) is shown: a list of five shows entries 0 to 2 and
+        // ignores the rest, while a list of two leaves the third row hidden.
+        int shownCount = Math.min(fieldList.size(), nameTextViews.length);
+        for (int i = 0; i < shownCount; i++) {
+            bindSingeField(nameTextViews[i], valueTextViews[i], fieldList.get(i));
         }
     }
 
     /**
-     * Binds one name/value pair; a null entry inside the list hides its row just as a missing
-     * entry does.
+     * Binds one name/value pair; a null entry inside the list is skipped, so its row stays hidden
+     * by the caller just as a missing entry does.
      */
     private void bindSingeField(TextView nameTextView, TextView valueTextView, NapField napField) {
         if (napField == null) {
-            nameTextView.setVisibility(View.INVISIBLE);
-            valueTextView.setVisibility(View.INVISIBLE);
             return;
         }
         nameTextView.setVisibility(View.VISIBLE);
